The trigger data DAO can only count a rule set's triggers when the persistence layer hands the count back as a BigDecimal. Any other numeric type makes the call fail with a cast error, although the number itself is fine. The count should work whatever numeric type comes back. The same class also spells out its query handling in full in every method, including the order of the three insert values and the copying of results into typed lists. Each of those rules should be stated once. Otherwise inserts, lookups, deletes and method signatures must behave as they do today.

The sharpest problem is in getTriggerDataCountByRuleSetName. It takes the single result of the named query, casts it to BigDecimal and calls intValue. Nothing in the method needs a BigDecimal: the value is narrowed to an Integer at once. The cast only encodes an assumption about how one database and one query mapping deliver a count.

That assumption is fragile. A JPA provider may return a count as a Long, a BigInteger or a BigDecimal, depending on whether the query is JPQL or native SQL and on which dialect is in use. How this query is declared still has to be checked, but the method should not depend on it. Number is the common supertype, and it already declares the intValue call that the method relies on.

Two inputs make the difference concrete. Suppose the rule set "Hires" has two triggers. If the provider returns BigDecimal 2, the present code gives 2, and so does the new code. If it returns Long 2, the present code throws a ClassCastException before it reaches intValue, while the new code casts to Number and returns 2. Nothing that works today gives a different answer.

The second need is about structure. Every method fetches the entity manager, creates a named query, binds any positions by hand and then runs it. The positions are bare integers, so the compiler cannot notice when two of them are swapped. The insert is the worst case, because object id, object type and rule set name are bound to 1, 2 and 3 in two separate methods. If the statement ever changes, both have to be found and kept in step.

The reading side repeats itself too. The lookups by object id and by rule set name contain the same loop, which casts each element to EventTriggerData and adds it to a fresh ArrayList. The rule set name query has that loop again with String. Three copies of one rule are enough to justify stating it once with the element type as an argument.

I settle on three small private helpers. createTriggerQuery takes the query name and the values in positional order and binds them from position 1 upwards. bindTrigger puts the three fields of a trigger into an insert query. listRows runs a query and copies the rows into a typed list. The public methods then say only which query they run and with what.

One alternative is to have the single insert delegate to the list insert with a one-element list. That would remove the duplicate binding, but it wraps the common case in a list for no benefit: the user change handler stores one trigger at a time through the single form. Sharing just the binding keeps both entry points direct and leaves the batch loop as it is.

Another alternative is to pass the trigger's fields as arguments to createTriggerQuery inside the batch loop. I reject it because that would create a new query object for every trigger. The present batch deliberately creates one query and rebinds it before each executeUpdate, and its description says so. With bindTrigger inside the loop, a list holding ids "11" and "12" still uses one query and runs two statements, an empty list still runs none, and a failure still stops the loop at that trigger.

I also consider typed queries, which would let the provider return a List of EventTriggerData directly. That needs named queries that accept a result class, and a native one with its own result mapping may not do so on every provider. Casting each row after the fact keeps the demands on the queries exactly where they are, so I stay with plain Query.

Query hints need care, because they are not uniform. The two trigger lookups call DaoUtils.setQueryHints, while the rule set name query is documented as setting none. If I moved the hints into createTriggerQuery or listRows, the name query, and with createTriggerQuery every update as well, would silently acquire them. So the two lookups keep their own call between creating the query and reading it, and the existing comment about hints remains true.

Null values deserve a look because createTriggerQuery uses a variable argument list. A null passed as a bare literal could be taken for the whole array, but objectId and ruleSetName are declared as String, so a null in either becomes a single array element. Position 1 is then bound to null, just as the direct setParameter call does now. Calls without values produce an empty array and bind nothing, which is what the insert, the name query and deleteAllTriggerData need.

The returned lists keep their character as well. listRows builds a new ArrayList, so callers still get a modifiable copy in the order of the query result, and an empty result still gives an empty list. A row of the wrong type still ends in a ClassCastException, though the wording of its message may differ, since Class.cast now performs the check. I do not expect anyone to depend on that text.

The public surface stays put. The administration service uses the count, the names, the rule set lookup and the rule set delete, and each keeps its name, parameters and return type, with the count still an Integer. The description at the top mentions BigDecimal, so it has to say that any numeric count is accepted, and the BigDecimal import has no further purpose.

For tests, the useful new case is the count with a stubbed query that returns Long 2 and then BigDecimal 2, expecting 2 both times. A round trip should insert a trigger whose three fields are all different and read it back by object id, since that would expose any swapped position. A batch spanning two rule sets, followed by a delete of one, should leave only the other's name, which exercises the inserts, the name query and a bound delete together.

@@ -1,12 +1,11 @@
 /*
  * Manages rows that link an object id and object type to a rule set name, all through positional
  * named queries. The inserts and deletes run updates. The lookups cast raw results into typed
- * lists, or read a count as a BigDecimal. The class holds no state, so the calls can be made in
+ * lists, or read a count of any numeric type. The class holds no state, so the calls can be made in
  * any order inside the caller's transaction.
  */
 package oracle.iam.certification.dao.jpa;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,11 +21,8 @@
 
     @Override
     public void insertTriggerData(EventTriggerData trigger) throws DataAccessException {
-        EntityManager em = getEntityManager();
-        Query q = em.createNamedQuery("insertTriggerData");
-        q.setParameter(1, trigger.getObjectId());
-        q.setParameter(2, trigger.getObjectType());
-        q.setParameter(3, trigger.getRuleSetName());
+        Query q = createTriggerQuery("insertTriggerData");
+        bindTrigger(q, trigger);
         q.executeUpdate();
     }
 
@@ -37,88 +33,54 @@
      */
     @Override
     public void insertTriggerData(List<EventTriggerData> triggers) throws DataAccessException {
-        EntityManager em = getEntityManager();
-        Query q = em.createNamedQuery("insertTriggerData");
+        Query q = createTriggerQuery("insertTriggerData");
         for(EventTriggerData trigger : triggers) {
-            q.setParameter(1, trigger.getObjectId());
-            q.setParameter(2, trigger.getObjectType());
-            q.setParameter(3, trigger.getRuleSetName());
+            bindTrigger(q, trigger);
             q.executeUpdate();
         }
     }
 
     @Override
     public List<EventTriggerData> getTriggerDataByObjectId(String objectId) throws DataAccessException {
-        EntityManager em = getEntityManager();
-        Query q = em.createNamedQuery("getTriggerDataByObjectId");
-        q.setParameter(1, objectId);
+        Query q = createTriggerQuery("getTriggerDataByObjectId", objectId);
         // Query hints are applied here and in the rule-set lookup but not in the other queries of
         // this class.
         DaoUtils.setQueryHints(q);
-        List<Object> objlist = q.getResultList();
-        List<EventTriggerData> triggers = new ArrayList<EventTriggerData>();
-        for (Object obj : objlist) {
-            EventTriggerData trigger = (EventTriggerData) obj;
-            triggers.add(trigger);
-        }
-        return triggers;
+        return listRows(q, EventTriggerData.class);
     }
 
     @Override
     public List<EventTriggerData> getTriggerDataByRuleSetName(String ruleSetName) throws DataAccessException {
-        EntityManager em = getEntityManager();
-        Query q = em.createNamedQuery("getTriggerDataByRuleSetName");
-        q.setParameter(1, ruleSetName);
+        Query q = createTriggerQuery("getTriggerDataByRuleSetName", ruleSetName);
         DaoUtils.setQueryHints(q);
-        List<Object> objlist = q.getResultList();
-        List<EventTriggerData> triggers = new ArrayList<EventTriggerData>();
-        for (Object obj : objlist) {
-            EventTriggerData trigger = (EventTriggerData) obj;
-            triggers.add(trigger);
-        }
-        return triggers;
+        return listRows(q, EventTriggerData.class);
     }
 
     @Override
     public Integer getTriggerDataCountByRuleSetName(String ruleSetName) {
-        EntityManager em = getEntityManager();
-        Query q = em.createNamedQuery("getTriggerDataCountByRuleSetName");
-        q.setParameter(1, ruleSetName);
-        // The count arrives as a BigDecimal and is narrowed to an Integer through intValue.
-        BigDecimal count = (BigDecimal) q.getSingleResult();
+        Query q = createTriggerQuery("getTriggerDataCountByRuleSetName", ruleSetName);
+        // The numeric type of the count depends on the database and on how the query is mapped, so
+        // any Number is accepted and narrowed to an Integer through intValue.
+        Number count = (Number) q.getSingleResult();
         return count.intValue();
     }
 
     @Override
     public List<String> getRuleSetNamesFromTriggerData() {
-        EntityManager em = getEntityManager();
         // No parameters are bound and no hints are set. Each result element is cast to String, so
         // the named query must select a single text column.
-        Query q = em.createNamedQuery("getRuleSetNamesFromTriggerData");
-
-        List<Object> objlist = q.getResultList();
-        List<String> ruleSetNames = new ArrayList<String>();
-        for (Object obj : objlist) {
-            String ruleSetName = (String) obj;
-            ruleSetNames.add(ruleSetName);
-        }
-        return ruleSetNames;
+        Query q = createTriggerQuery("getRuleSetNamesFromTriggerData");
+        return listRows(q, String.class);
     }
 
     @Override
     public void deleteTriggerDataByObjectId(String objectId) throws DataAccessException {
-        EntityManager em = getEntityManager();
-        Query q = em.createNamedQuery("deleteTriggerDataByObjectId");
-        q.setParameter(1, objectId);
-        q.executeUpdate();
+        createTriggerQuery("deleteTriggerDataByObjectId", objectId).executeUpdate();
     }
 
     @Override
     public void deleteTriggerDataByRuleSetName(String ruleSetName) throws DataAccessException {
-        EntityManager em = getEntityManager();
-        Query q = em.createNamedQuery("deleteTriggerDataByRuleSetName");
-        q.setParameter(1, ruleSetName);
-        q.executeUpdate();
+        createTriggerQuery("deleteTriggerDataByRuleSetName", ruleSetName).executeUpdate();
     }
 
     /**
@@ -127,9 +89,39 @@
      */
     @Override
     public void deleteAllTriggerData() {
+        createTriggerQuery("deleteAllTriggerData").executeUpdate();
+    }
+
+    /**
+     * Creates the named query and binds the given values in order, starting at position 1.
+     */
+    private Query createTriggerQuery(String queryName, Object... values) {
         EntityManager em = getEntityManager();
-        Query q = em.createNamedQuery("deleteAllTriggerData");
-        q.executeUpdate();
+        Query q = em.createNamedQuery(queryName);
+        for (int i = 0; i < values.length; i++) {
+            q.setParameter(i + 1, values[i]);
+        }
+        return q;
+    }
+
+    /**
+     * Binds a trigger to the three positions of the insert query.
+     */
+    private void bindTrigger(Query q, EventTriggerData trigger) {
+        q.setParameter(1, trigger.getObjectId());
+        q.setParameter(2, trigger.getObjectType());
+        q.setParameter(3, trigger.getRuleSetName());
+    }
+
+    /**
+     * Runs the query and copies its rows into a new list, casting each row to the given type.
+     */
+    private <T> List<T> listRows(Query q, Class<T> rowType) {
+        List<T> rows = new ArrayList<T>();
+        for (Object obj : q.getResultList()) {
+            rows.add(rowType.cast(obj));
+        }
+        return rows;
     }
 	
 }
